The set-up and tear-down in SearchSelectStockFragment are harder to follow than such a small page deserves. The rule that views must be bound before the list is set up is spread over two methods and repeated in several comments. One lifecycle override does nothing, the tear-down for the whole fragment comes before the view is even created, and releasing the bindings depends on a null check. Simplify this so the lifecycle reads top to bottom, with the ordering rule in one obvious place. Behaviour must stay exactly as it is, as must everything other classes use.

The fragment does very little: it inflates a layout, binds three views, gives a RecyclerView a layout manager and an adapter, and lets go of everything at the end. The code that does this is more scattered than the work calls for. The binding happens in onViewCreated, the list set-up lives in a private initView near the top, and onDestroy comes before onCreateView. To check that the lifecycle is right, I have to jump back and forth through the class.

The main cause is the split between onViewCreated and initView. initView can only work after ButterKnife.bind has filled rvSelectStock, since its first statement calls setLayoutManager on that field. Nothing in its signature says so, which is why the rule is written out in the header comment, again inside initView, and again above the bind call. A rule that needs three comments is a sign that the two halves belong together. If they sit in one method, the order of the statements carries the rule and one comment beside them is enough.

So I fold the body of initView into onViewCreated, directly after the bind call. The method is private and that call is how it is reached, so nothing outside the class can depend on it. I keep the statements in their present order: layout manager, new adapter, setAdapter, then the click listener. I could attach the listener before handing the adapter to the RecyclerView, but that would be a change of sequence with no gain, and this work should not raise the question of whether the adapter cares.

The click listener has an empty OnItemClick, and it is tempting to drop it as well. I leave it. The adapter probably calls its listener when a row is tapped, and whether it tolerates a missing one would still have to be checked. Removing the listener could turn a harmless tap into a crash. Converting it to a lambda also stays out, because that depends on the language level of the build and does nothing for the lifecycle problem.

The onCreate override only passes its Bundle to super.onCreate. Without it, the inherited method runs with the same argument, so the effect is identical. It tells a reader that something happens at creation when nothing does, so it goes. The Bundle import stays in use, because onCreateView and onViewCreated both take one.

The unbinder field is the other source of noise. Today it is null until onViewCreated runs, and onDestroyView has to test for that, call unbind, and set it back to null. Butter Knife already supplies a value for this situation: Unbinder.EMPTY, whose unbind does nothing. If the field starts as EMPTY and returns to EMPTY after unbinding, it is never null, the branch disappears, and tear-down is two plain statements. Unbinder is already imported, so no new import is needed.

I consider removing the reset too, since the field is overwritten on the next bind anyway. That would be wrong. The present comment says that unbinding twice throws, and the reset is what prevents it when onDestroyView runs a second time without a new view in between. The reset therefore stays, with a comment that gives only that reason, because the part about a null check no longer holds.

Take a normal run first. Under the present lines unbinder begins as null, onViewCreated stores the object returned by bind, and onDestroyView finds it non-null, unbinds it and leaves null. Under the new lines it begins as EMPTY, onViewCreated stores the same kind of object, and onDestroyView unbinds it and leaves EMPTY. In both cases the real unbind runs once, after super.onDestroyView, and the generated binding sets etInput, tvNoResult and rvSelectStock to null.

Now take onDestroyView arriving when nothing is bound, either because onViewCreated never ran or because the call is a repeat. Today the test sees null, the block is skipped, and nothing happens beyond the super call. With the new lines unbind is called on EMPTY, which does nothing, and the field is set to EMPTY again. The outcome is the same, with no exception either way. If a view is created again after that, bind replaces EMPTY with a live object and the first case applies once more.

Moving onDestroy below onDestroyView is purely a matter of reading order. The framework decides when each callback fires, so the position in the source has no effect at run time. It does put the two halves of tear-down next to each other, in the order in which they run. The body moves unchanged, including the identity check that stops one destroyed instance from clearing a static reference to another. That check matters, because SearchActivity builds its fragment with the public constructor, so instances other than the shared one do exist.

Nothing a caller touches changes. The public fields keep their names and types, which the generated binding class relies on when it assigns them, and both the constructor and newInstance keep working as they do. searchSelectStockAdapter is still assigned afresh each time a view is created, and it still keeps its last value after the view is destroyed, because neither version clears it. The header comment does need rewording, since it names initView as the step that follows binding, and that name no longer exists.

A test worth having would launch the fragment, check that rvSelectStock has a LinearLayoutManager and that its adapter is the one in searchSelectStockAdapter, then destroy the view and check that the bound fields are null. It should also pin down that a second view creation binds again and gives the list a new adapter, and that calling onDestroyView without a bound view does not throw from the unbinding step. All of these should hold before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock-picking search page: an input field, a no-result label and a RecyclerView filled
- * by a SearchSelectStockAdapter. The view is inflated in onCreateView, bound by Butter Knife in
- * onViewCreated, and only then set up by initView, so the bound fields exist before they are used.
+ * by a SearchSelectStockAdapter. The view is inflated in onCreateView; onViewCreated binds it with
+ * Butter Knife and then sets up the list.
  * onDestroyView unbinds, and onDestroy releases the shared static instance.
  */
 package nom.amixuse.huiying.fragment.home;
@@ -38,7 +38,10 @@
     @BindView(R.id.tv_select_stock)
     public RecyclerView rvSelectStock;
     public SearchSelectStockAdapter searchSelectStockAdapter;
-    private Unbinder unbinder;
+    /**
+     * Never null: holds Unbinder.EMPTY, which does nothing, whenever no view is bound.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
 
     /**
@@ -46,20 +49,6 @@
      */
     public SearchSelectStockFragment() {
         // Required empty public constructor
-    }
-
-    private void initView() {
-        // Runs after binding, so rvSelectStock is non-null here.
-        rvSelectStock.setLayoutManager(new LinearLayoutManager(getContext()));
-        searchSelectStockAdapter = new SearchSelectStockAdapter();
-        rvSelectStock.setAdapter(searchSelectStockAdapter);
-
-        searchSelectStockAdapter.setOnClickListener(new SearchSelectStockAdapter.OnClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-
-            }
-        });
     }
 
     @Override
@@ -79,9 +68,38 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(R.layout.fragment_search_select_stock, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The Unbinder is stored so onDestroyView can clear the bound fields. The list set-up below
+        // uses rvSelectStock, so it must come after this line.
+        unbinder = ButterKnife.bind(this, view);
+
+        rvSelectStock.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchSelectStockAdapter = new SearchSelectStockAdapter();
+        rvSelectStock.setAdapter(searchSelectStockAdapter);
+
+        searchSelectStockAdapter.setOnClickListener(new SearchSelectStockAdapter.OnClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reset stops a second onDestroyView from unbinding twice, which would throw.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
     @Override
@@ -93,32 +111,4 @@
             searchSelectStockFragment = null;
         }
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_search_select_stock, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The Unbinder is stored so onDestroyView can clear the bound fields; initView must come
-        // after this line.
-        unbinder = ButterKnife.bind(this, view);
-        initView();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check and the reset stop a second onDestroyView from unbinding twice, which
-        // would throw.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
 }
